When a native ad view is bound again and the new ad lacks an author name, a version name, a permissions URL or a privacy policy URL, the detail from the previous ad stays on screen. The old links can still be tapped and open the earlier ad's pages, so one app is shown with another's details. A null or empty value should leave that detail blank, including any text the layout started with, and a link without a URL should not react to taps. Non-empty values must behave as now, and an empty value must stay harmless when the layout lacks the view.

The four methods that fill the optional app details share one habit: they treat a null or empty argument as a reason to do nothing. The two setters put the emptiness test in the same condition as the view check, and the two link binders wrap their whole body in it. For a freshly inflated view that looks harmless, because there is nothing to leave behind. For a view that has already carried an ad, doing nothing means keeping whatever the last call wrote, and the comment on the author setter says as much: any previous text stays in place.

That is wrong for this data. An author name, a version, a permissions page and a policy page describe one particular app. If the next ad does not supply one of them, the honest display is a blank, not the value of some other app. The links are the worse half, because the leftover is not only a label but a listener that still opens the earlier URL. I have not established how often the surrounding code binds the same instance twice; that is probably something the base class or its callers decide. The methods are public and can be called repeatedly, though, so their result should depend on the latest argument alone.

Take the author setter. After a call with "Author A" the view reads "Author A". A second call with null fails the emptiness test today, so the view still reads "Author A". With the emptiness test gone, the second call reaches setText with null, which TextView treats as empty text, and the view ends up blank. An empty string goes the same way. The version setter follows the identical path, so "1.2" followed by an empty string goes from still showing "1.2" to showing nothing.

For the permissions link, suppose the first call passes some non-empty URL, call it X, and the second passes null. At present the second call skips the body, so the label remains and a tap still opens X in its wrapped form. In the new version the null takes a clearing branch: the label is removed, the listener is dropped and the view stops being clickable. A third call with a URL Y takes the same binding code as today, so the label returns and taps open Y. The policy link behaves the same way with its own view.

Clearing a link takes three steps, and the order matters. Calling setOnClickListener makes a view clickable if it was not, and it does that even when the listener passed in is null. Dropping the listener alone would therefore leave a blank view that still swallows touches, so setClickable(false) has to come last. The same platform behaviour helps on the way back: when a real listener is installed later, the view becomes clickable again without any extra call in the binding branch.

I considered hiding the empty views by setting them to GONE. That would also need every non-empty path to set them VISIBLE, which could override a visibility the layout or other code chose on purpose, and it could shift neighbouring views. Blanking the text and switching off the link corrects the wrong information without taking over visibility. Another option is a single reset method that callers run before each bind, but that leaves the stale state in place for anyone who forgets it, whereas the argument itself already says that there is no value.

Missing views need some care. The setters already check for a missing view, and that check stays. The binders look their view up only when the URL is non-empty, so an empty URL is safe today even in a layout without that view. Since the empty case now has to look the view up, the clearing code must tolerate null, otherwise a harmless call would start to crash. I leave the non-empty path as it stands, since how it treats a missing view is a separate question.

Both links need exactly the same clearing, differing only in the view id, so one small private helper that takes the id serves them. The binding bodies can remain untouched in the else branch, which keeps the label and listener code exactly as it is. The comments do have to change: the file summary says these methods act only on non-empty text, the setter comments promise that old text survives, and the permissions comment says an empty URL does nothing.

One consequence is visible even on a first bind: if the layout gives one of these views initial text, an empty value now removes it. I think that is right, because a placeholder is no more a fact about the ad than a leftover is, but the layout is worth checking for text that was meant to show. A string made only of spaces is not empty for this check, so it is still displayed or bound as given.

Tests should bind each detail twice on the same instance, first with a value and then with null, and again with an empty string, and expect blank text each time. For the links they should also assert that the view has no click listener and is not clickable, then bind a new URL and see the label and the tap come back. A last case should pass an empty URL with the link view absent from the root and expect no exception.

@@ -2,7 +2,8 @@
  * Binds a native ad to a fixed layout, exposing its parts to the base class through getters. Each
  * getter looks the view up by id in rootView on every call rather than caching it. The base class
  * is handed the banner image and clickable views, while the setters and link binders fill optional
- * app details and act only on non-empty text.
+ * app details. A null or empty value blanks its detail, so a view that is bound again does not keep
+ * the details of the ad it showed before.
  */
 package unnamed;
 
@@ -126,31 +127,37 @@
     }
 
     /**
-     * Nothing changes when the view is missing or the name is null or empty, so any previous text
-     * stays in place.
+     * Shows the given name. A null or empty name blanks the view, so the author of an earlier ad
+     * does not stay in place. Nothing happens when the view is missing.
      */
     public void setAuthorName(String authorName) {
-        if (getAuthorNameView() != null && !StringUtils.isEmpty(authorName)) {
+        if (getAuthorNameView() != null) {
+            // TextView shows null as empty text.
             ((TextView) getAuthorNameView()).setText(authorName);
         }
     }
 
     /**
-     * Same guard as setAuthorName: a missing view or an empty version leaves the text as it is.
+     * Same rules as setAuthorName: a null or empty version blanks the view, and a missing view is
+     * ignored.
      */
     public void setVersionName(String versionName) {
-        if (getVersionNameView() != null && !StringUtils.isEmpty(versionName)) {
+        if (getVersionNameView() != null) {
+            // TextView shows null as empty text.
             ((TextView) getVersionNameView()).setText(versionName);
         }
     }
 
     /**
-     * Does nothing for a null or empty URL. Otherwise the permissions view gets a fixed label and
-     * a click listener that opens the URL wrapped between two decoded fragments in the root view's
-     * context, then reports the click to the analytics helper.
+     * A null or empty URL clears the permissions view, so a link bound for an earlier ad can no
+     * longer be seen or tapped. Otherwise the view gets a fixed label and a click listener that
+     * opens the URL wrapped between two decoded fragments in the root view's context, then reports
+     * the click to the analytics helper.
      */
     public void bindPermissionsLink(final String permissionUrl) {
-        if (!StringUtils.isEmpty(permissionUrl)) {
+        if (StringUtils.isEmpty(permissionUrl)) {
+            clearLink(R.id.sceneadsdk_default_ad_app_permissions);
+        } else {
             TextView permissionView = (TextView) this.rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
             permissionView.setText(StringDecoder2.decodeString(""));
             permissionView.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +175,28 @@
     }
 
     /**
-     * Mirrors bindPermissionsLink for the privacy policy view.
+     * Returns a link view to its unbound state: no label, no listener and no reaction to taps. A
+     * layout without the view is accepted, since there is then nothing to clear.
+     */
+    private void clearLink(int viewId) {
+        TextView linkView = (TextView) this.rootView.findViewById(viewId);
+        if (linkView != null) {
+            linkView.setText(null);
+            linkView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come last. Binding a new listener later turns it back on.
+            linkView.setClickable(false);
+        }
+    }
+
+    /**
+     * Mirrors bindPermissionsLink for the privacy policy view, including the clearing of the view
+     * for a null or empty URL.
      */
     public void bindPolicyLink(final String policyUrl) {
-        if (!StringUtils.isEmpty(policyUrl)) {
+        if (StringUtils.isEmpty(policyUrl)) {
+            clearLink(R.id.sceneadsdk_default_ad_app_policy);
+        } else {
             TextView policyView = (TextView) this.rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
             policyView.setText(StringDecoder2.decodeString(""));
             policyView.setOnClickListener(new View.OnClickListener() {
